The log switch receiver can be registered but never taken down again. Registration creates a fresh receiver instance and drops the only reference to it, so there is no way to stop listening for the log switch broadcast. Each further call also adds another receiver, so one broadcast is handled and logged several times. Please add a way to unregister the receiver, and a way to ask whether it is currently registered. Calling register again while it is already registered should not add a second receiver. Registration should report success in that case, as it does today.

Today `registerLogSwitchReceiver(Context)` rejects a null context and returns false on non-vivo phones. Otherwise it takes the application context, builds an `IntentFilter` with the single decrypted action, and calls `registerReceiver(new LogSwitchReceiver(), filter, ...)`. The receiver instance exists only as an argument to that call. Nothing in the class keeps it, so nobody can later pass it to `unregisterReceiver`. The application context keeps the receiver alive for the rest of the process, with no way out.

That leads to two gaps. First, there is no teardown. A host that wants the SDK to stop reacting to the log switch broadcast has nothing to call. Second, registration is not idempotent. Suppose the SDK init path runs `registerLogSwitchReceiver(ctx)` twice. Right now that registers two distinct `LogSwitchReceiver` objects for the same action. When the broadcast arrives, `onReceive` runs twice. `isVivoSystemFlagSet()` is evaluated twice, and `VADLog.setLogCtrlOpen` and `VOpenLog.setLogCtrlOpen` are both called twice, each time with its pair of log lines. The result is the same, but the work and the log noise grow with every extra call. Under the new lines, the second call finds a receiver already stored and returns true at once, and the broadcast triggers exactly one `onReceive`.

To fix both, I keep the registered receiver in a static field, together with the context it was registered on. `unregisterReceiver` must be called on the same context that registered it, and the code always registers on `context.getApplicationContext()`. So I store that `targetContext` rather than relying on a caller to hand back something equivalent. Because of that, the new unregister method takes no parameter. A context argument would only invite passing an activity context and getting an `IllegalArgumentException` back.

Access goes through a private lock object, because register and unregister can be reached from different threads during SDK start-up and shutdown. A check-then-register sequence without a lock could still produce two receivers. I considered making the fields volatile and skipping the lock. But the register path has to check, register and store as one step, so a plain `synchronized` block on `sRegisterLock` is simpler and correct. The registered-state query takes the same lock, so it never sees a half-finished registration.

In the register path, the already-registered check sits before `SystemUtils.isVivoPhone()`. If a receiver is stored, registration already passed that check, so returning true early changes nothing. The stored fields are assigned only after `registerReceiver` returns without throwing. A failed registration still goes through the existing `catch`, logs the same `VLog.e` line and returns false, and it leaves the state empty so a later attempt can try again. The SDK-version branch, the filter action and the `RECEIVER_EXPORTED` flag stay exactly as they are.

For unregistering, I read both fields and clear them before calling `unregisterReceiver`. If the platform throws, usually an `IllegalArgumentException` because the receiver is no longer known to the context, there is nothing left for us to hold on to anyway. Keeping the stale reference would block every future register call behind the early return. So a throwing unregister returns false but still resets the state, and a following `registerLogSwitchReceiver` registers a fresh receiver. When nothing is registered, unregister returns false without touching the platform. I swallow the exception silently, as `onReceive` does with its no-op catch. That way I do not reuse one of the existing encrypted tag or message values for a different meaning.

The javadoc on the register method gains a sentence saying that a repeated call while registered returns true without adding a second receiver. The class comment only says the broadcast toggles vlog, which remains true, so it can stay. The new methods get short javadoc in the same mixed style as the existing ones.

One behaviour a caller can notice changes on purpose. A second successful register call no longer adds a second receiver. The return value in that case stays true, as it was when the duplicate registration succeeded. The null-context path and the non-vivo path still return false, and a first registration behaves as before apart from the reference now being kept.

A test should pin down several things. Two consecutive register calls should produce one registration on the application context, and both should return true. The registered-state query should report true after registering and false after unregistering. Unregister should return true once, then false on a second call. Register followed by unregister followed by register should register a new receiver again. A register that throws inside the try should leave the query reporting false. With a shadowed context that throws from `unregisterReceiver`, unregister should return false and still leave the state cleared.

@@ -23,6 +23,14 @@
  * 广播拉起关闭vlog
  * */
 public class LogSwitchReceiver extends BroadcastReceiver {
+
+    private static final Object sRegisterLock = new Object();
+
+    /** 当前已注册的接收器实例，未注册时为null */
+    private static LogSwitchReceiver sRegisteredReceiver;
+
+    /** 注册接收器所使用的context，注销时必须使用同一个 */
+    private static Context sRegisteredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,29 +83,72 @@
 
     /**
      * 注册接收器
+     * 已注册时再次调用不会重复注册，直接返回true
      * @param context for register.
-     * @return true: Successfully registered. otherwise: false.
+     * @return true: Successfully registered or already registered. otherwise: false.
      */
     public static boolean registerLogSwitchReceiver(Context context) {
         if (context == null) {
             return false;
         }
-        try {
-            if (!SystemUtils.isVivoPhone()) {
+        synchronized (sRegisterLock) {
+            if (sRegisteredReceiver != null) {
+                return true;
+            }
+            try {
+                if (!SystemUtils.isVivoPhone()) {
+                    return false;
+                }
+                Context targetContext = context.getApplicationContext();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(StringDecryptorKt.decryptFromBase64(new byte[]{}, 11));
+                LogSwitchReceiver receiver = new LogSwitchReceiver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    targetContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    targetContext.registerReceiver(receiver, filter);
+                }
+                sRegisteredReceiver = receiver;
+                sRegisteredContext = targetContext;
+                return true;
+            } catch (Throwable e) {
+                VLog.e(XorDecoder.decode(new byte[]{}, 44), XorDecoder.decode(new byte[]{}, 7) + ThrowableMessage.of(e));
                 return false;
             }
-            Context targetContext = context.getApplicationContext();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(StringDecryptorKt.decryptFromBase64(new byte[]{}, 11));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                targetContext.registerReceiver(new LogSwitchReceiver(), filter, Context.RECEIVER_EXPORTED);
-            } else {
-                targetContext.registerReceiver(new LogSwitchReceiver(), filter);
+        }
+    }
+
+    /**
+     * 注销接收器
+     * 无论注销是否成功，都会清除已注册状态，之后可以重新注册
+     * @return true: Successfully unregistered. otherwise: false (not registered or failed).
+     */
+    public static boolean unregisterLogSwitchReceiver() {
+        synchronized (sRegisterLock) {
+            LogSwitchReceiver receiver = sRegisteredReceiver;
+            Context targetContext = sRegisteredContext;
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+            if (receiver == null || targetContext == null) {
+                return false;
             }
-            return true;
-        } catch (Throwable e) {
-            VLog.e(XorDecoder.decode(new byte[]{}, 44), XorDecoder.decode(new byte[]{}, 7) + ThrowableMessage.of(e));
-            return false;
+            try {
+                targetContext.unregisterReceiver(receiver);
+                return true;
+            } catch (Throwable e) {
+                //no-op
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 接收器是否已注册
+     * @return true: registered. otherwise: false.
+     */
+    public static boolean isLogSwitchReceiverRegistered() {
+        synchronized (sRegisterLock) {
+            return sRegisteredReceiver != null;
         }
     }
 }
